When the map snapshot fails, Flutter is left waiting. A move_to_position request only gets an answer if the snapshot finishes rendering and the crop succeeds. If the style cannot load or rendering fails, the ready callback never fires, so the request is never answered. If the crop throws inside the callback, the existing fallback does not catch it. The automatic first snapshot has the same weakness and then sends nothing.

Every snapshot attempt should end with Flutter receiving bytes: the cropped map when it works, otherwise the bundled default image. That is how a bad coordinate is already handled.

Today both snapshot paths, the move_to_position branch of onMethodCall and takeCapture, call mapSnapshotter.start with only a SnapshotReadyCallback. The surrounding try/catch covers only the work up to and including starting the snapshotter. Everything that can go wrong after start returns happens asynchronously and has no handler. The comment above the move request's start call already admits that an exception inside the callback is outside the try.

The first failure mode is a render that never succeeds, for example a style URI that cannot be fetched or a snapshotter error. The SDK then never calls onSnapshotReady, and nothing else answers the MethodChannel.Result. On the Dart side an awaited invokeMethod("move_to_position") probably never completes, so the image slot waits forever. For the initial capture, snap_shot is never invoked, so Flutter never gets the first image.

The second failure mode is the crop itself. Bitmap.createBitmap(bitmap, 100, 100, 200, 200, null, false) needs the snapshot bitmap to be at least 300 pixels on each axis. If it is smaller, createBitmap throws IllegalArgumentException inside the callback. That exception escapes the callback on the thread that delivered it, probably the main thread. The request stays unanswered and the app may even crash.

The fix is to give every start call the MapSnapshotter.ErrorHandler overload and to wrap the crop-and-compress work inside onSnapshotReady in its own try/catch. On an error callback or an exception, the code sends the same bundled default image that the outer catch already sends. For the move request that means result.success with the default bytes. For takeCapture it means invoking snap_shot with them. The default-image encoding is currently written out twice, and I would need it four more times. I will pull it into one private helper that loads R.drawable.default_img through ImageUtils.getBitmap and compresses it to JPEG at quality 100, exactly as the catch blocks do now. The outer catches then call that helper too, so all fallback bytes come from one place.

I considered adding a timeout that answers with the default image if no callback arrives. The SDK already reports failures through its error handler, though, and a timer would race a slow but successful render and risk a second reply. I also considered computing the crop rectangle from the actual bitmap size so small bitmaps no longer throw. That would change what a successful snapshot returns, which this fix should not do. The 100, 100, 200, 200 crop stays as it is. The only guarantee I add is that a failing crop turns into the default image instead of silence.

A MethodChannel.Result must be answered exactly once. So inside onSnapshotReady I compute a local byte array in the try, assign the default bytes in the catch, and call result.success once after both. The error handler and the ready callback are presumably mutually exclusive for one snapshotter, so between them the request gets one reply. The outer catch only runs if something up to or during the start call throws, and in that case neither callback was registered. In takeCapture I keep ImageUtils.save inside the try together with the crop. When cropping fails nothing is written to test.jpg, and the default image is not saved there, which matches what the outer catch does today.

Two examples. First, a move request with coordinate "113.55,22.19" where rendering produces a 400 by 400 bitmap. Today it is answered with the JPEG of pixels 100 to 299 on both axes. After the change the answer is identical, because the success path runs the same calls in the same order. Second, the same request while the style cannot be loaded. Today the snapshotter reports an error nobody listens to and Flutter never gets a reply. After the change the error handler answers with the default image bytes, just as for a coordinate like "abc" that makes drawSign return false.

The initial capture works the same way. A snapshot that errors or cannot be cropped now still invokes snap_shot, carrying the default image, instead of sending nothing. The snap_shot method name, the argument type (a byte array) and the crop geometry do not change, so Flutter-side handling stays valid.

The comments have to follow. The top-of-file description should say that a move request also gets the default image when the snapshot cannot be rendered. The note beside the move request's start call, which says the fallback does not cover the callback, becomes false and needs rewriting. The takeCapture Javadoc and its catch comment should say that render and crop failures also send the default image.

A test should mock or force a snapshot error and check that the move_to_position result receives the default image bytes exactly once. It should check the same for a bitmap smaller than 300 pixels wide. A normal 400 by 400 snapshot should still yield a 200 by 200 JPEG, and for takeCapture a forced error should still lead to one snap_shot invocation.

@@ -5,7 +5,8 @@
  * asynchronously, it localizes the labels, moves the camera to the sign and pushes a cropped
  * snapshot to Flutter without being asked. Later move requests arrive over the same method channel
  * and are answered with a fresh snapshot, or with a bundled default image when the coordinate
- * cannot be used. The map, style and localization fields stay null until that style callback has
+ * cannot be used or the snapshot cannot be rendered or cropped. The map, style and localization
+ * fields stay null until that style callback has
  * run.
  */
 package com.zenmeno.macautravelapp.view;
@@ -151,28 +152,36 @@
 
                     MapSnapshotter mapSnapshotter = new MapSnapshotter(mContext,captureOption);
 
-                    // The reply is sent later from this callback. An exception thrown inside it is
-                    // outside the surrounding try, so the fallback does not cover it.
+                    // The reply is sent later from one of these callbacks. A render error, or an
+                    // exception while cropping, is also answered with the default image, so the
+                    // request is always answered exactly once.
                     mapSnapshotter.start(new MapSnapshotter.SnapshotReadyCallback() {
                         @Override
                         public void onSnapshotReady(MapSnapshot snapshot) {
-                            Bitmap bitmap = snapshot.getBitmap();
-                            // Keeps a 200 by 200 square starting at pixel 100 on each axis of the
-                            // snapshot bitmap; when that bitmap is 400 by 400, this is its centre,
-                            // pixels 100 to 299.
-                            Bitmap realBitmap = Bitmap.createBitmap(bitmap, 100, 100, 200, 200, null, false);
-                            ByteArrayOutputStream mapOutputStream = new ByteArrayOutputStream();
-                            realBitmap.compress(Bitmap.CompressFormat.JPEG,100,mapOutputStream);
-                            byte[] mapByte = mapOutputStream.toByteArray();
+                            byte[] mapByte;
+                            try {
+                                Bitmap bitmap = snapshot.getBitmap();
+                                // Keeps a 200 by 200 square starting at pixel 100 on each axis of the
+                                // snapshot bitmap; when that bitmap is 400 by 400, this is its centre,
+                                // pixels 100 to 299.
+                                Bitmap realBitmap = Bitmap.createBitmap(bitmap, 100, 100, 200, 200, null, false);
+                                ByteArrayOutputStream mapOutputStream = new ByteArrayOutputStream();
+                                realBitmap.compress(Bitmap.CompressFormat.JPEG,100,mapOutputStream);
+                                mapByte = mapOutputStream.toByteArray();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                mapByte = defaultImageBytes();
+                            }
                             result.success(mapByte);
+                        }
+                    }, new MapSnapshotter.ErrorHandler() {
+                        @Override
+                        public void onError(String error) {
+                            result.success(defaultImageBytes());
                         }
                     });
                 }catch (Exception e){
-                    Bitmap bitmap = ImageUtils.getBitmap(R.drawable.default_img);
-                    ByteArrayOutputStream mapOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, mapOutputStream);
-                    byte[] mapByte = mapOutputStream.toByteArray();
-                    result.success(mapByte);
+                    result.success(defaultImageBytes());
 
                 }
                 break;
@@ -184,7 +193,8 @@
     /**
      * Takes the same snapshot and crop as a move request. The bytes are pushed to Flutter by
      * invoking snap_shot instead of being returned as a reply, and the crop is also written to
-     * test.jpg in the app files directory, replacing the previous file.
+     * test.jpg in the app files directory, replacing the previous file. If the snapshot cannot be
+     * built, rendered or cropped, snap_shot carries the bundled default image instead.
      */
     private void takeCapture() {
 
@@ -198,29 +208,46 @@
                 @Override
                 public void onSnapshotReady(MapSnapshot snapshot) {
 
-                    Bitmap bitmap = snapshot.getBitmap();
-                    Bitmap realBitmap = Bitmap.createBitmap(bitmap, 100, 100, 200, 200, null, false);
-
-                    ByteArrayOutputStream mapOutputStream = new ByteArrayOutputStream();
-
-                    realBitmap.compress(Bitmap.CompressFormat.JPEG,100,mapOutputStream);
-                    byte[] mapByte = mapOutputStream.toByteArray();
-                    ImageUtils.save(realBitmap, mContext.getFilesDir().getPath()+"/test.jpg", Bitmap.CompressFormat.JPEG);
+                    byte[] mapByte;
+                    try {
+                        Bitmap bitmap = snapshot.getBitmap();
+                        Bitmap realBitmap = Bitmap.createBitmap(bitmap, 100, 100, 200, 200, null, false);
+
+                        ByteArrayOutputStream mapOutputStream = new ByteArrayOutputStream();
+
+                        realBitmap.compress(Bitmap.CompressFormat.JPEG,100,mapOutputStream);
+                        mapByte = mapOutputStream.toByteArray();
+                        ImageUtils.save(realBitmap, mContext.getFilesDir().getPath()+"/test.jpg", Bitmap.CompressFormat.JPEG);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mapByte = defaultImageBytes();
+                    }
                     methodChannel.invokeMethod(SNAP_SHOT,mapByte);
 
+                }
+            }, new MapSnapshotter.ErrorHandler() {
+                @Override
+                public void onError(String error) {
+                    methodChannel.invokeMethod(SNAP_SHOT, defaultImageBytes());
                 }
             });
         }catch (Exception e){
             // A failure while building or starting the snapshotter still sends snap_shot, carrying
-            // the bundled default image.
-            Bitmap bitmap = ImageUtils.getBitmap(R.drawable.default_img);
-            ByteArrayOutputStream mapOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, mapOutputStream);
-            byte[] mapByte = mapOutputStream.toByteArray();
-            methodChannel.invokeMethod(SNAP_SHOT,mapByte);
+            // the bundled default image, as do render and crop failures above.
+            methodChannel.invokeMethod(SNAP_SHOT, defaultImageBytes());
 
         }
 
+    }
+
+    /**
+     * The bundled default image as JPEG bytes, sent whenever a snapshot cannot be produced.
+     */
+    private byte[] defaultImageBytes() {
+        Bitmap bitmap = ImageUtils.getBitmap(R.drawable.default_img);
+        ByteArrayOutputStream mapOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, mapOutputStream);
+        return mapOutputStream.toByteArray();
     }
 
     /**
